The to-do screen always opens on the online diagnosis tab. A caller that wants to send the doctor straight to remote consultations or report answers has no way to do so. The user lands on the first page and must switch tabs by hand. Callers should be able to ask for a specific tab when they start the screen, and that tab's title should get the highlighted custom view. A missing or invalid request must keep today's behaviour of opening the first tab, so existing launches stay unchanged.

`initViewPager` builds the three fragments, wires the adapter and calls `setupWithViewPager`. It then hard-codes the first page: it calls `getTabAt(0).select()`, sets `tabTextView` to `titles[0]` and attaches that view to tab 0. The selection listener is added only after this, so the first tab has to get its custom view by hand. The comment above the block says exactly that. Nothing reads the `Intent`, so the screen always opens on index 0.

The fix is to let the launching side name a tab and to have the initial selection honour it. I will read an int extra from `getIntent()` in `onCreate` and pass it to `initViewPager` as a new parameter. That method keeps its job of choosing and decorating the first tab. The three hard-coded `0`s become one local index, so the tab that is selected, the text shown and the tab that receives `tabTextView` can never disagree.

Another option is to select the tab from `onCreate` after `initViewPager` returns. But by then the listener is registered. Selecting a different tab would run `onTabUnselected` on tab 0, clear its custom view, and then move the view to the new tab. That works, but it routes the first display through a detour. The manual block already exists to handle exactly this ordering, so parameterising it is the smaller and clearer change.

Switching the pager matters as much as switching the tab. `setupWithViewPager` probably registers TabLayout's own listener, so `select()` already moves the pager. I will still call `binding.viewPager.setCurrentItem(firstTab, false)` before selecting, so the page jumps without animation and does not depend on that internal wiring. If the page change has already selected the tab, the following `select()` only counts as a reselect. Our listener is not registered yet, so nothing else happens.

For callers I will add a public extra key, constants for the three tab positions, and a static `start(Context, int)` helper that builds the intent. These have to be public because other screens will use them by name. The constants follow the order of `tabTitles` and of the fragments added in `initViewPager`. This needs imports for `Context` and `Intent`.

Edge cases come down to the index. With no extra, `getIntExtra` returns the default `TAB_DIAG_ONLINE`, which is 0. The existing launch in the work fragment, `startActivity(new Intent(context, ToDoActivity.class))`, therefore still opens the first tab exactly as before. A negative value, or one equal to or larger than `titles.length` (3), must not reach `getTabAt`, which would return null, or `titles[...]`, which would throw. So the range check falls back to 0 rather than failing.

Two examples. With extra 1, the current lines ignore it: tab 0 is selected and shows "在线问诊" in the custom view. The new lines select tab 1, move the pager to `ConsRemoteFragment`, and give tab 1 the custom view with "远程会诊". With extra 5, the current lines again show tab 0. The new lines find 5 outside 0..2 and also open tab 0 with "在线问诊", so a bad value is as harmless as a missing one. Later switches still go through the unchanged listener, which moves `tabTextView` and clears it from the tab being left.

A test should check three things. Launching with the extra set to `TAB_CONS_REMOTE` leaves the pager's current item and the tab layout's selected position at 1, and tab 1's custom view text is "远程会诊". Launching with no extra behaves as before, with position 0 and "在线问诊". Out-of-range values such as -1 and 3 both fall back to position 0 without crashing. A further case can select another tab after an explicit start and check that the custom view leaves the initial tab, confirming that the listener takes over cleanly from any starting position.

@@ -6,6 +6,8 @@
  */
 package com.zenterix.zyd.medical.ui.activity.todo;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +34,29 @@
      */
     String[] tabTitles = new String[]{"在线问诊", "远程会诊", "检查解读"};
 
-    private void initViewPager(String[] titles) {
+    /**
+     * Intent extra holding the index of the tab to open first, in the order of tabTitles.
+     * A missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    /** Tab index of the online diagnosis page. */
+    public static final int TAB_DIAG_ONLINE = 0;
+    /** Tab index of the remote consultation page. */
+    public static final int TAB_CONS_REMOTE = 1;
+    /** Tab index of the report answer page. */
+    public static final int TAB_REPORT_ANSWER = 2;
+
+    /**
+     * Opens the to-do screen with the given tab selected.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, ToDoActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        context.startActivity(intent);
+    }
+
+    private void initViewPager(String[] titles, int initialTab) {
         List<Fragment> fragments = new ArrayList<>();
         // This single view is reused by every selected tab, so it is attached to one tab at a
         // time.
@@ -50,11 +74,14 @@
         // With a limit equal to the page count (3), every page stays created while swiping, so
         // each keeps its loaded list.
         binding.viewPager.setOffscreenPageLimit(titles.length);
-        // The first tab is selected and given the custom view directly, because the listener below
-        // is added afterwards and does not see this selection.
-        binding.tabLayout.getTabAt(0).select();
-        tabTextView.setText(titles[0]);
-        binding.tabLayout.getTabAt(0).setCustomView(tabTextView);
+        // The initial tab is selected and given the custom view directly, because the listener
+        // below is added afterwards and does not see this selection. An index outside the titles
+        // falls back to the first tab.
+        int firstTab = initialTab >= 0 && initialTab < titles.length ? initialTab : 0;
+        binding.viewPager.setCurrentItem(firstTab, false);
+        binding.tabLayout.getTabAt(firstTab).select();
+        tabTextView.setText(titles[firstTab]);
+        binding.tabLayout.getTabAt(firstTab).setCustomView(tabTextView);
 
         binding.tabLayout.addOnTabSelectedListener(
                 new TabLayout.OnTabSelectedListener() {
@@ -91,7 +118,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_todo);
-        initViewPager(tabTitles);
+        int initialTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_DIAG_ONLINE);
+        initViewPager(tabTitles, initialTab);
         binding.backIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
